The physique tab has a "please update your profile" prompt, but it never appears. Nothing in the tab triggers it. Its bookkeeping also marks it as shown forever after the first time, so it could never come back on a later day. When the user confirms the dialog, they only get a leftover debug toast, and the tab keeps showing the old height and latest record.

Wanted: opening the tab offers the prompt once per calendar day. Confirming it reloads the tab's header, height and first page, the same way pull-to-refresh does, and the debug toast goes away.

The tab already has everything needed to show the profile-update prompt. `firstEnterAlarmUpdateInfo` decides whether to show it, and `showUpdateDialog` puts `PhyInfoUpdateFragment` on the child fragment manager. But `firstEnterAlarmUpdateInfo` is private and nothing in the class calls it, so the prompt is dead code today. The first part of the job is to call it when the tab's view is set up. `init()` is the natural place, right after `initData()`, because that is where the tab starts its own loading.

Wiring it in as it stands would not give "once a day", though. The method reads the stored flag `isTheDayFirstEnter` (default true) and the stored time `mLastUpdateTimeMillis` (default now). Both branches of the day comparison do the same thing: show the dialog only if the flag is true, then store now and set the flag to false. Nothing ever sets the flag back to true, so the day comparison changes nothing.

Take an example. The user first opens the tab on day D. The stored time defaults to now, the flag defaults to true, and the dialog shows. The flag then becomes false. On day D+1 the formatted dates differ, but the flag is still false, so nothing is shown, then or ever again. The intent the branches hint at is clearly "first entry of the day". So a different day has to reset the flag before the check.

With that rule the two branches collapse into one. If the stored day differs from today, the flag counts as true. If the flag is then true, show the dialog, store the current time and store false. On day D this shows once and then stays quiet for the rest of D. On D+1 the stored day is D, the flag counts as true, and it shows once more. A brand-new install behaves as before: the defaults make it "same day, flag true", so it shows.

The day comparison itself needs care. It currently goes through `PhyFormatUtils.timeFormatMd`, whose name suggests month and day only. If that is so, a user who comes back exactly a year later would compare equal and miss the prompt. I don't want to rely on that helper's exact output. Instead I'll build a day key in the class with `SimpleDateFormat` and the pattern "yyyy-MM-dd" from the standard library, using a fixed `Locale.US` so the digits are plain. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`; `Date` is already imported. The stored value is still a millisecond time under the same key name, and only the comparison changes. Existing saved preferences keep working: a stored false flag from an old install is simply treated as reset on the next new day, which is exactly the fix.

The confirm callback currently shows `ShowToast("firstEnterAlarmUpdateInfo")`, which is debug output a user should never see. After confirming the profile, the height and probably the latest physique record may have changed. So the useful reaction is to reload the tab. I'll use the same reset as `onRefresh` and the event handler: `pageNo = 1`, `mIsLoadMore = false`, then `initData()`. `initData` re-reads the cached height through `setUserHeight` and sends both the header and the body requests. The body response then replaces the list because `mIsLoadMore` is false.

I'll also turn the spinner on with `mRefreshLayout.setRefreshing(true)`, as `init` does. Only the body callbacks turn it off, so the user sees that something is happening. I considered sending only the header request, but the height label and the list are part of what the user just touched, so a full first-page reload fits better. It is also the path the tab already trusts.

I considered keying the prompt to the fragment's lifetime instead of the calendar day, for example showing it once per `onCreate`. I rejected that. `init` runs again after each view recreation, and `onDestroyView` resets paging precisely because views come and go. A per-instance flag would either repeat the prompt on every recreation or never repeat it across days. The stored-day approach survives both.

A few edge cases still need checking. `init` is probably called while the fragment's view is being created, so the child fragment manager has not saved state yet and `show` is safe. If the tab's view is created while another tab is on screen, the prompt could appear over that tab; that depends on how the main activity hosts its tabs and still has to be checked. Changing the clock backwards within a day just yields the same key and no repeat. Changing it to a different day yields one extra prompt, which is acceptable.

A test should pin down several things with preferences under control: the first open on a fresh install shows the dialog and stores false; a second open on the same day shows nothing; an open on the next day shows it again; an open exactly one year later shows it as well. Another case should confirm the dialog and check that page 1 is requested again and that the list is replaced rather than extended. I'll also update the class header comment so it mentions the daily prompt and the reload on confirm.

@@ -5,7 +5,8 @@
  * mListContent one page at a time. pageNo and mIsLoadMore are shared by the refresh, load-more,
  * delete and event paths, and decide whether a response replaces the list or extends it. Height is
  * edited through a dialog and a POST, and the stored value and label change only when the POST
- * succeeds.
+ * succeeds. Once per calendar day, opening the tab also offers a profile-update dialog; confirming
+ * it reloads the header, the height and the first page of the list.
  */
 package com.cyvatra.youchi.fragment.maintab;
 
@@ -73,10 +74,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own refresh listener and its own load-more listener; it registers itself for
@@ -148,6 +151,8 @@
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
         initData();
+        // Offers the profile-update dialog on the first opening of each calendar day.
+        firstEnterAlarmUpdateInfo();
     }
 
     /**
@@ -556,25 +561,27 @@
     private void firstEnterAlarmUpdateInfo() {
         long currentTimeMillis = System.currentTimeMillis();
         long mLastUpdateTimeMillis = PreferenceUtils.getLong(mContext, "mLastUpdateTimeMillis", currentTimeMillis);
-        // The dialog is shown only while the stored flag is true. Showing it stores the current
-        // time and sets the flag to false, and nothing in this class sets the flag back to true.
+        // The stored flag tells whether the dialog may still be shown on the day stored with
+        // mLastUpdateTimeMillis. A different calendar day counts as true again, so the dialog comes
+        // back once a day; showing it stores the current time and sets the flag to false.
         boolean isTheDayFirstEnter = PreferenceUtils.getBoolean(mContext, "isTheDayFirstEnter", true);
-
-        if (!PhyFormatUtils.timeFormatMd(currentTimeMillis).equals(PhyFormatUtils.timeFormatMd(mLastUpdateTimeMillis))) {
-            if (isTheDayFirstEnter) {
-                showUpdateDialog();
-                PreferenceUtils.setLong(mContext, "mLastUpdateTimeMillis", currentTimeMillis);
-                PreferenceUtils.setBoolean(mContext, "isTheDayFirstEnter", false);
-            }
-
-        } else {
-            if (isTheDayFirstEnter) {
-                showUpdateDialog();
-                PreferenceUtils.setLong(mContext, "mLastUpdateTimeMillis", currentTimeMillis);
-                PreferenceUtils.setBoolean(mContext, "isTheDayFirstEnter", false);
-            }
-
-        }
+        if (!dayKey(currentTimeMillis).equals(dayKey(mLastUpdateTimeMillis))) {
+            isTheDayFirstEnter = true;
+        }
+
+        if (isTheDayFirstEnter) {
+            showUpdateDialog();
+            PreferenceUtils.setLong(mContext, "mLastUpdateTimeMillis", currentTimeMillis);
+            PreferenceUtils.setBoolean(mContext, "isTheDayFirstEnter", false);
+        }
+    }
+
+    /**
+     * Calendar day of the given time including the year, so the same date a year later still
+     * counts as a new day.
+     */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
     private void showUpdateDialog() {
@@ -584,7 +591,12 @@
                 .setOnInfoUpdateConformListener(new PhyInfoUpdateFragment.OnInfoUpdateConformListener() {
                     @Override
                     public void onInfoUpdateConform() {
-                        ShowToast("firstEnterAlarmUpdateInfo");
+                        // The confirmed profile may change the height and the latest record, so
+                        // the tab reloads from page 1 the same way onRefresh does.
+                        pageNo = 1;
+                        mIsLoadMore = false;
+                        mRefreshLayout.setRefreshing(true);
+                        initData();
                     }
                 }).show(getChildFragmentManager(), "PhyInfoUpdateFragment");
 
